The /sh rendering of a chain drops grouping when a list sits directly inside another node. A sequence used as a pipeline stage, nested in another sequence, or backgrounded as a whole comes out as text that parses to a different chain. Parens should be added only where needed.

toSh renders every child with a plain recursive call. The only parens it emits come from Node.Group. That works for trees the parser builds from text, where nested lists arrive wrapped in a Group. It breaks for any tree where a Sequence or Background sits directly inside another node. The shell operators bind differently from the tree. `|` binds tighter than `&&`, `||` and `;`. `&&` and `||` chain left to right. A trailing `&` only backgrounds the last `;`-separated list.

Three cases go wrong today. Pipeline([Sequence([a, b], AND), c]) renders as "a && b | c", which reads back as a && (b | c). Sequence([a, Sequence([b, c], OR)], AND) renders as "a && b || c", which means (a && b) || c. Background(Sequence([a, b], SEQ)) renders as "a ; b &", which backgrounds only b. The executor renders background bodies through this formatter, so a wrong string there misreports what actually runs.

I wrap only where the operators would otherwise leak. I do not parenthesise every nested node, because that would change output for chains that already round-trip. The rules are these. A pipeline stage is wrapped if it is a Sequence or a Background, since "a & | b" is not valid. A sequence item is wrapped only if it is itself a Sequence. Background items stay bare, because the " " join after them relies on "a & b". A Background body is wrapped only when a trailing " &" would split it. That happens when the body has a SEQ join, contains a Background item, or is itself a Background. A body like Sequence([a, b], AND) still renders as "a && b &", which already backgrounds the whole and-or list. The join check switches over AND, OR and SEQ, like the existing switch does, so the enum type never has to be named.

With the new rules, the three cases above become "(a && b) | c", "a && (b || c)" and "(a ; b) &". Flat parser output such as "a ; b && c" or "a & b" is unchanged. Tests should pin each wrapped case. They should also pin the unchanged forms "a && b &", "(a) | b" from a Group stage, and "a & b".

@@ -11,12 +11,13 @@
         return switch (node) {
             case Node.Command command -> command(command.text());
             // Pipeline stages are joined with " | "; each stage is rendered recursively, so groups
-            // inside a pipeline keep their parens.
-            case Node.Pipeline pipeline -> pipeline.stages().stream().map(ChainFormatter::toSh).collect(Collectors.joining(" | "));
+            // inside a pipeline keep their parens, and bare lists are wrapped so "|" binds to the
+            // whole list.
+            case Node.Pipeline pipeline -> pipeline.stages().stream().map(stage -> stage instanceof Node.Background ? parens(stage) : item(stage)).collect(Collectors.joining(" | "));
             case Node.Sequence sequence -> {
                 // The Sequence constructor guarantees at least one item, since joins.size() must
                 // equal items.size() - 1.
-                StringBuilder out = new StringBuilder(toSh(sequence.items().getFirst()));
+                StringBuilder out = new StringBuilder(item(sequence.items().getFirst()));
                 for (int i = 1; i < sequence.items().size(); i++) {
                     boolean afterBackground = sequence.items().get(i - 1) instanceof Node.Background;
                     out.append(switch (sequence.joins().get(i - 1)) {
@@ -25,13 +26,36 @@
                         // After a Background item only a space is emitted, because `&` already
                         // ends that list; `a & b` parses back to the same tree.
                         case SEQ -> afterBackground ? " " : " ; ";
-                    }).append(toSh(sequence.items().get(i)));
+                    }).append(item(sequence.items().get(i)));
                 }
                 yield out.toString();
             }
             case Node.Group group -> "(" + toSh(group.body()) + ")";
-            case Node.Background background -> toSh(background.body()) + " &";
+            case Node.Background background -> (splitsBackground(background.body()) ? parens(background.body()) : toSh(background.body())) + " &";
         };
+    }
+
+    private static String parens(Node node) {
+        return "(" + toSh(node) + ")";
+    }
+
+    /** Renders a list item; a nested sequence is wrapped so its joins stay apart from the outer ones. */
+    private static String item(Node node) {
+        return node instanceof Node.Sequence ? parens(node) : toSh(node);
+    }
+
+    /** True when a trailing " &" would background only the last list of the rendered node. */
+    private static boolean splitsBackground(Node node) {
+        if (!(node instanceof Node.Sequence sequence)) {
+            return node instanceof Node.Background;
+        }
+        for (var join : sequence.joins()) {
+            switch (join) {
+                case AND, OR -> { }
+                case SEQ -> { return true; }
+            }
+        }
+        return sequence.items().stream().anyMatch(item -> item instanceof Node.Background);
     }
 
     private static String command(String text) {
